In `ScrollableTabRowMeasurePolicy`, the layout width of the row is a running total that starts near the top of `measure` and grows as a side effect of building the tab positions. Content widths pass through a separate index-matched list that is read only once, and the width rule is explained in two comments far apart. This makes the sizing rules hard to follow and easy to break. Please simplify this so that the row width and each tab's content width are each worked out in one place. Measured sizes, tab positions and measuring order must stay exactly the same.

The lambda that builds `tabPositions` currently does three jobs. It creates a `TabPosition` for each tab, it advances `left.element`, and it adds each tab's rounded width to `remainingRequiredWidth`. That variable is declared much earlier, before `tabConstraints`, with the value `startPaddingPx * 2`. To learn how wide the row is, I have to find the declaration, then the increment inside the list builder, and then the `layout` call. The name does not help either, because nothing is remaining: the value is simply the full width handed to `layout`.

The content widths take a similar detour. A `MutableIntList` is filled by a `fastForEach` over `tabMeasurables`, and the position builder then reads it back by `tabIndex`, once per tab. The list exists only to carry a value from one loop to the next. The rule itself, which subtracts the text padding on both sides and applies a floor of 24dp, sits in the middle of the position builder with its own explanatory comment.

I want each of these values to have a single definition. The tab widths become their own list, `tabWidths`, computed from `tabPlaceables` with the same `maxOf(b, it.width.toDp())`. The row width becomes a `val` called `layoutWidth`, a `fastFold` over `tabWidths` that starts from `startPaddingPx * 2`. The file already uses `fastFold` for `tabRowHeight`, so the two dimensions of the row now read the same way. The content width rule moves into a small private function, `tabContentWidth`, which takes one `Measurable`.

The `left` reference stays mutable on purpose. It goes into `ScrollableTabRowPlacementLambda` as an object, so replacing it with a plain fold would change what that constructor receives. Its value after the positions are built also has to remain the start padding plus all tab widths, in case the placement code reads it before resetting it. The position builder therefore still advances `left.element` by `tabWidth.value`, and that becomes its only side effect on a variable outside the lambda.

Order matters for the intrinsic width queries. At present every tab is measured first, and only then is `maxIntrinsicWidth(Int.MAX_VALUE)` asked of each tab in turn. Folding the query into the `fastMap` that measures the tabs would be shorter, but it would interleave measuring one tab with querying another. Calling `tabContentWidth` from the position builder avoids that, because the builder runs after all of `tabPlaceables` exists and visits the tabs by ascending index. Each tab is still queried exactly once.

As an example, take a density of 1, a start padding of 52dp, a minimum `b` of 90dp, and two tabs that measure 90px and 120px. Today `remainingRequiredWidth` starts at 104, becomes 194 after the first tab and 314 after the second. With the fold, the accumulator goes through the same three values and `layoutWidth` is 314. In both versions the positions start at 52dp and 142dp, and `left.element` ends at 262. If `HorizontalTextPadding` is 16dp, an intrinsic width of 40px leaves 8dp and is raised to 24dp, while 100px gives 68dp, before and after alike.

Rounding is where a careless simplification would go wrong. It is tempting to sum the widths in `Dp` and round once, but the present code rounds each tab separately. At a density of 2.625, three tabs that each measure 236px come to slightly under 90dp, so `maxOf` raises each to 90dp, and each rounds back to 236px. That contributes 708px, whereas rounding the 270dp total once would contribute 709px. The fold therefore calls `roundToPx()` on every element, which keeps the result identical.

With no tabs, `tabWidths` is empty and the fold returns its initial value, `startPaddingPx * 2`. That is also what the untouched running total holds today. The one cost I can see is that `tabWidths` is a `List<Dp>`, which boxes its elements, whereas the `MutableIntList` it effectively replaces did not. For the handful of tabs in a row, I consider that negligible next to measuring them.

A few things have to follow along. The imports of `MutableIntList` and `fastForEach` lose their last use here and should go. The two comments about the row width, one at the old declaration and one above `layout`, collapse into a single comment beside `layoutWidth`, and the 24dp explanation moves with its rule. The `layout` call has to take the new value anyway, so I also break that very long line into one argument per line, with the arguments and their order unchanged.

Nothing changes for callers, since the class signature stays as it is and the new function is private. A test worth having would pin the row width for two tabs of unequal width, the width with an empty tab list, and a fractional density with three minimum-width tabs, to protect the per-tab rounding. It should also check that a tab with very narrow content reports a content width of 24dp, and that all tabs are measured before the first intrinsic width query.

@@ -8,7 +8,6 @@
  */
 package androidx.compose.material3
 
-import androidx.collection.MutableIntList
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -17,7 +16,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastFold
-import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import kotlin.jvm.internal.Ref
 
@@ -41,8 +39,6 @@
             tabMeasurables.fastFold(0) { max, curr ->
                 maxOf(max, curr.maxIntrinsicHeight(Constraints.Infinity))
             }
-        // The layout width starts with the padding on both sides and grows by each tab's width.
-        var remainingRequiredWidth = startPaddingPx * 2
 
         val tabConstraints =
             constraints.copy(
@@ -55,19 +51,19 @@
         // The Ref holds dp values, not pixels, because TabPosition offsets are in Dp.
         left.element = a.value
         val tabPlaceables = tabMeasurables.fastMap { it.measure(tabConstraints) }
-        val tabContentWidths = MutableIntList()
-        tabMeasurables.fastForEach { tabContentWidths.add(it.maxIntrinsicWidth(Int.MAX_VALUE)) }
+        // A tab counts as at least b wide, even if it measures narrower.
+        val tabWidths = tabPlaceables.fastMap { maxOf(b, it.width.toDp()) }
+        // The layout width is both paddings plus each rounded tab width: with 52px padding and
+        // tabs of 90px and 120px, the row is 52*2 + 90 + 120 = 314px.
+        val layoutWidth =
+            tabWidths.fastFold(startPaddingPx * 2) { total, tabWidth ->
+                total + tabWidth.roundToPx()
+            }
 
         // Locate the tab positions described by their contents.
         val tabPositions = List(tabsCount) { tabIndex ->
-            val tabWidth = maxOf(b, tabPlaceables[tabIndex].width.toDp())
-            remainingRequiredWidth += tabWidth.roundToPx()
-            // If a tab's intrinsic content is 40dp and HorizontalTextPadding were 16dp, 40 − 32 =
-            // 8dp, so the 24dp floor applies.
-            val contentWidth = maxOf(
-                tabContentWidths[tabIndex].toDp() - HorizontalTextPadding * 2,
-                24.dp
-            )
+            val tabWidth = tabWidths[tabIndex]
+            val contentWidth = tabContentWidth(tabMeasurables[tabIndex])
             TabPosition(Dp(left.element), tabWidth, contentWidth).also {
                 left.element += tabWidth.value
             }
@@ -86,8 +82,30 @@
             )
         }
 
-        // The width is both paddings plus each rounded tab width: with 52px padding and tabs of
-        // 90px and 120px, the row is 52*2 + 90 + 120 = 314px.
-        return layout(remainingRequiredWidth, tabRowHeight, placementBlock = ScrollableTabRowPlacementLambda(left, a.value, ArrayList(tabPlaceables), ArrayList(dividerPlaceables), e, this@measure, startPaddingPx, ArrayList(tabPositions), d, tabRowHeight))
+        return layout(
+            layoutWidth,
+            tabRowHeight,
+            placementBlock =
+                ScrollableTabRowPlacementLambda(
+                    left,
+                    a.value,
+                    ArrayList(tabPlaceables),
+                    ArrayList(dividerPlaceables),
+                    e,
+                    this@measure,
+                    startPaddingPx,
+                    ArrayList(tabPositions),
+                    d,
+                    tabRowHeight
+                )
+        )
+    }
+
+    // The intrinsic width of a tab without the text padding on both sides, but at least 24dp.
+    // If a tab's intrinsic content is 40dp and HorizontalTextPadding were 16dp, 40 − 32 = 8dp, so
+    // the 24dp floor applies.
+    private fun MeasureScope.tabContentWidth(tabMeasurable: Measurable): Dp {
+        val intrinsicWidth = tabMeasurable.maxIntrinsicWidth(Int.MAX_VALUE).toDp()
+        return maxOf(intrinsicWidth - HorizontalTextPadding * 2, 24.dp)
     }
 }
